Deleting from the shopping cart takes effect at once: one stray tap sends the request, and a whole selection can vanish. Ask the user to confirm first, saying how many cart entries will go, and leave the cart untouched if they back out.

deleateBuyerCart takes one cart id or a comma-separated list and goes straight to ShopCartApi.deleateShopCart. Nothing stands between the tap and the request, and its comment says a successful delete is followed by a toast and a reload, so the user learns of a mistake only once the rows are gone. The larger the list, the more a slip costs.

I put the question inside deleateBuyerCart rather than in front of each call to it. It already accepts both shapes of input, so every delete that passes through it gets the same protection and no call has to change. The request itself moves unchanged into its own small method, which runs only from the positive button. The platform AlertDialog is enough for a message and two buttons, and mActivity already serves as the context here. The parameter becomes final so that the click listener can hold on to it.

The message takes its number from the ids. With "5,9" the present code sends both ids immediately; with the dialog the user reads 确定删除这2种商品吗？ and "5,9" goes out only after 删除 is tapped. With "5" the number is 1. I count cart entries and not units, so an entry with quantity 3 still counts once; that is why the wording uses 种 and not 件. 取消 has no listener and simply closes the dialog, and dismissing it with the back key does the same. Neither path sends or reloads anything, so marks made before the tap should survive for another try.

The method is private, so nothing outside the class has to adapt, but the extra step is visible to anyone using the cart. A test should pin down that opening the dialog sends nothing, that cancelling sends nothing, that confirming sends the exact id string once, and that the number shown is 1 for "5" and 2 for "5,9". The existing comment describes only the request and its aftermath, so it has to be divided between the two methods.

@@ -10,7 +10,9 @@
  */
 package com.veldeza.cookhouse.fragments.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -825,10 +827,26 @@
 
 
     /**
-     * Takes one id or a comma-separated list of ids; after a successful delete it shows a toast
-     * and reloads through onRefresh.
-     */
-    private void deleateBuyerCart(String cartIds) {
+     * Takes one id or a comma-separated list of ids and asks the user to confirm before anything
+     * is sent; cancelling leaves the cart as it is.
+     */
+    private void deleateBuyerCart(final String cartIds) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这" + cartIds.split(",").length + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(cartIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete; on success it shows a toast and reloads through onRefresh.
+     */
+    private void sendDelete(String cartIds) {
         ShopCartApi.deleateShopCart(cartIds)
                 .subscribe(new CustomSubscriber<ShopCartResponse>(mActivity) {
                     @Override
